On the settings screen, every tap on the update entry builds and shows a brand-new bottom sheet, even when the previous one is still open. A quick double tap stacks two identical sheets, and the user has to close each one separately. The code itself already calls this out in a comment. A tap on the update entry should bring up a sheet only when none from that entry is currently showing. Once the sheet is closed, whether through one of its buttons, a swipe or back, the next tap should open a fresh one as it does today.

For action 2, onClick creates a new BottomSheetDialog from this$0.getActivity(), inflates the layout, sets it as content and wires two buttons. The text view gets an ActionClickListener with action 3, and the second view gets a DismissClickListener with action 5. Then it calls show(). Nothing records that a sheet exists, so nothing stops a second tap from running the same path again. The comment right above the construction says so plainly: repeated taps can open several sheets. Each one is a separate window with its own listeners, so they stack on top of each other.

The activity creates one SettingClickListener per control, and the update layout gets the instance with action 2. That makes the listener itself a natural owner of "the sheet I opened". A private instance field holding the current sheet is enough. At the start of case 2, if that field is set and the sheet still reports isShowing(), the click returns without building anything. Otherwise it builds the sheet as before, stores it in the field and shows it. The instances for actions 0 and 1 never touch the field.

The field has to be forgotten when the sheet goes away, however that happens. The sheet can close through the DismissClickListener, probably through ActionClickListener as well, by swiping down, or by back and an outside tap. Hooking each button would miss the last few, so I register an OnDismissListener on the sheet just before show(). Dialog dismissal always fires it. This also keeps the two button listeners unchanged; they still receive the same sheet and close it the same way.

One subtlety shapes that listener. isShowing() turns false as soon as dismiss runs, but the dismiss callback is delivered a little later. A tap in that gap passes the check and opens a new sheet. The old sheet's callback then arrives and must not clear the reference to the newer one. So the callback only clears the field when the dialog it is told about is the one stored there. Comparing the DialogInterface with the stored BottomSheetDialog by identity is valid, since the sheet implements that interface.

I consider two alternatives. One is to build a single sheet once and just call show() again on later taps. That changes when the layout is inflated and when the NPFog.d ids are resolved, which the existing comment describes as happening at click time. It would also keep a dialog tied to the activity alive for the listener's whole life. The other is to disable the tapped view while the sheet is open. That reaches into the activity's layout from here and needs a matching re-enable on every close path anyway. The field-plus-dismiss-listener approach keeps every existing step of case 2 in the same order and only adds the gate and the bookkeeping. I use an anonymous class for the dismiss listener, matching the explicit listener classes the file already relies on rather than introducing lambdas.

Two examples show the difference. With two quick taps on the update entry today, onClick runs twice, two BottomSheetDialog objects are created and show() is called on each, so two sheets are on screen. With the change, the first tap stores the sheet and shows it. The second tap finds the stored sheet with isShowing() true and returns, so one sheet is on screen. Then the user taps the second button, DismissClickListener closes the sheet, the dismiss callback sees that the stored sheet is that dialog and clears the field, and the next tap opens a new sheet exactly as the first did.

Nothing else moves. Cases 0, 1, 3 and default are untouched. The three constructor calls in the activity still compile because the constructor and public fields are unchanged. The new field is private and not final, since it is reassigned. The file's header comment and the comment above the construction both state that a sheet is built on every click, so both have to be reworded to describe the new rule. The only import needed is android.content.DialogInterface.

A test should pin down three things. Two consecutive clicks with action 2 leave exactly one sheet showing. Dismissing that sheet, by its button or by cancel, lets the next click show a new one. A dismiss callback from an older sheet arriving after a newer one was stored leaves the newer reference in place.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the settings screen by action value: open contact, go back, show a bottom
- * sheet, or dismiss the activity's alert dialog. The sheet case builds a new BottomSheetDialog on
- * each click and wires its two buttons to ActionClickListener and DismissClickListener. Both of
- * those listeners hold that same sheet, so either one can close it.
+ * sheet, or dismiss the activity's alert dialog. The sheet case builds a new BottomSheetDialog
+ * when no sheet from this listener is still showing, and wires its two buttons to
+ * ActionClickListener and DismissClickListener. Both of those listeners hold that same sheet, so
+ * either one can close it; once it is closed in any way, the next click opens a fresh one.
  */
 package app.content.loader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
     public final SettingActivityKankudi activity;
+    // The sheet this listener has opened and that has not been dismissed yet, or null.
+    private BottomSheetDialog openSheet;
 
     public SettingClickListener(SettingActivityKankudi activity, int action) {
         this.action = action;
@@ -40,7 +44,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A new sheet is created on every click, so repeated taps can open several sheets.
+                // Only one sheet is open at a time: a tap while the previous sheet is still
+                // showing leaves it in place instead of stacking a second one on top.
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this$0.getActivity());
                 // The layout id and the view ids below are resolved through NPFog.d when the click
                 // runs; the view is inflated without a parent and then becomes the sheet's
@@ -54,6 +62,18 @@
                 // The second view only closes this sheet, through DismissClickListener with action
                 // 5.
                 inflate.findViewById(NPFog.d(2115214383)).setOnClickListener(new DismissClickListener(bottomSheetDialog, 5));
+                // Forget the sheet once it is closed, whether by one of its buttons, a swipe or
+                // back, so the next tap opens a fresh one. A late callback from an older sheet
+                // must not clear a newer one.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (openSheet == dialog) {
+                            openSheet = null;
+                        }
+                    }
+                });
+                openSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
                 return;
             // Case 3 and every other value both dismiss the activity's alert dialog.
